Reading a color from text is stricter than it needs to be. The string-to-color conversion only understands a number such as "0xff8000", or the exact word "Transparent". Anything a person is likely to type by hand throws a NumberFormatException: a standard name like "red" or "light gray", a triplet like "255, 128, 0", or even "transparent" with a stray space. Reading should accept those forms too. Colors are still written in the existing "0xRRGGBB" / "Transparent" form, so saved data keeps its format. Text that is still unparsable should keep throwing NumberFormatException.

Today `_mapStringToColor`, which `mapStringToColor` simply forwards to, has two branches. If the string is null or exactly equals "Transparent", the result is null. Otherwise the whole string goes through `Integer.decode` and the int is handed to `new Color(int)`. That covers what `mapColorToString` writes, and it also covers "#RRGGBB", octal and decimal, because `Integer.decode` takes all of those. Nothing else gets through. "red", "Light Gray" and "255,128,0" all end in `Integer.decode` and throw NumberFormatException. So do " Transparent" and "transparent", because the match is case-sensitive and nothing is trimmed.

This matters because the reading side is where hand-written text ends up. Property values and text-object attributes are parsed through `mapStringToColor`, and the color control parses through `_mapStringToColor`. Whatever a user or template author types for a color reaches these lines. Names and r,g,b triplets are the two notations people reach for first, and both fail today with an exception instead of a color.

I want the writing side untouched. `mapColorToString` keeps producing "0xRRGGBB" or "Transparent", so anything stored stays readable by older code and round trips exactly as before. Only the set of accepted inputs grows, and every string accepted today still maps to the same Color. Both new cases are checked before `Integer.decode`. A triplet is only tried when the text contains a comma, and neither a comma nor a bare name was ever valid input to `Integer.decode`. So nothing that decodes today can fall into a new branch. A name is also only taken when it exactly matches an entry in the table after normalising. Any text that misses still goes on to `Integer.decode` unchanged.

For names I use a fixed pair of parallel arrays: `COLOR_NAMES` holds the thirteen AWT constants in lower case, and `NAMED_COLORS` holds the matching `Color.black` … `Color.yellow`. The alternative would be looking up a static field on `Color` by reflection. That would quietly accept whatever fields the platform happens to declare and tie the accepted vocabulary to them. An explicit table is short, documents itself, and is easy to test entry by entry. The lookup drops spaces, underscores and hyphens and compares with `equalsIgnoreCase`. So "Light Gray", "light_gray", "dark-gray" and "LIGHTGRAY" all hit, and there is no locale-dependent case folding. Removing '-' can never turn a number into a name. "-1" becomes "1", which is no name, so the original trimmed text still goes to `Integer.decode` and gives what it gives today.

For triplets I detect the comma with the file's own `containChar`. Then I split with a limit of -1, so a trailing or doubled comma produces an empty part instead of vanishing. Each part is trimmed and read with `Integer.decode`, so "0xff, 0x80, 0" works as well as "255,128,0". I insist on exactly three parts and on each value lying from 0 to 255. I throw NumberFormatException myself in both cases rather than letting `new Color(int,int,int)` throw IllegalArgumentException. That keeps the documented contract intact: unparsable text, and only that, ends in NumberFormatException, which is what callers are probably prepared to catch. I deliberately do not accept a fourth alpha part. `mapColorToString` never writes alpha, so reading one would create colors that cannot be written back faithfully.

Before any of this I trim the input and compare "Transparent" with `equalsIgnoreCase`. Null is handled first by an early return, so the trim never sees null. An empty or blank string trims to "", matches no name, has no comma, and reaches `Integer.decode("")`. That still throws NumberFormatException, just as "" and "   " do today.

Two concrete cases. With "light gray", the present lines skip the null/"Transparent" check and call `Integer.decode("light gray")`, which throws NumberFormatException. Under the new lines, the trim leaves it unchanged, it has no comma, the normalised key "lightgray" matches the table, and the result is `Color.lightGray`, i.e. (192,192,192). Writing that color back gives "0xc0c0c0". With "255, 128, 0", the present lines again throw from `Integer.decode`. The new lines see the comma, split into three parts, decode 255, 128 and 0, and return Color(255,128,0). `mapColorToString` turns that into "0xff8000". It is the same string as when the user had typed the hex form, so nothing downstream can tell the difference.

Some inputs still fail, and that is intended. "255,128" has two parts and throws NumberFormatException naming the expected three components. "300,0,0" decodes but is out of range and throws. "255,,0" gives an empty middle part, and `Integer.decode` throws on it. "purple" is not among the AWT constants, falls through to `Integer.decode`, and throws as before. A top byte in a plain number is still discarded by `new Color(int)`, exactly as now.

Beyond the conversion method, a few comments need to keep up. The file header says conversion is between a Color and a "0xRRGGBB" or "Transparent" string. It gets a clause saying that reading also accepts names and triplets. The comment inside `_mapStringToColor` says that null and "Transparent" map to each other and that other unparsable text throws. It stays true in spirit, but it needs to mention the trimming, the case-insensitive "Transparent" and the two new forms. I also put a short comment over `mapStringToColor` listing the accepted notations, because that is the entry point most callers use. No public signature changes. `mapStringToColor` and `_mapStringToColor` keep their names and types. The table and both helpers are private, so no caller is affected beyond accepting more inputs.

The existing callers probably need nothing. Where they used to get an exception for a name or a triplet, they now get a Color. Where they passed hex or "Transparent", they get exactly what they got before. The editor that lists preset colors builds its values with `mapColorToString`, so it keeps showing hex strings. That is fine, since reading remains compatible with that form.

A test should pin down a few things. Every entry in `COLOR_NAMES` should round trip: `mapColorToString(mapStringToColor(name))` equals the hex of the matching AWT constant, e.g. "orange" gives "0xffc800". Case and separator variants should resolve alike. " Transparent ", "transparent" and null should all give null. Decimal and hex triplets with blanks should give the expected Color. Wrong part counts, empty parts and values outside 0 to 255 should each throw NumberFormatException rather than IllegalArgumentException. And, as a guard on compatibility, "0x0a00ff", "#0a00ff" and "-1" should give the same colors they give today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that test whether a string contains any of a set of characters, walk up the AWT
  * parent chain to the nearest Dialog or Frame, and convert between a Color and a "0xRRGGBB" or
- * "Transparent" string.
+ * "Transparent" string. When reading, standard AWT color names and "r,g,b" triplets are
+ * accepted as well; writing always produces the "0xRRGGBB" or "Transparent" form.
  */
 package jet.util;
 
@@ -17,6 +18,19 @@
  */
 
 public class MiscTools {
+
+    // Names understood when reading a color, matched ignoring case, spaces, '_' and '-'; each
+    // entry lines up with the Color at the same index of NAMED_COLORS.
+    private static final String[] COLOR_NAMES = {
+        "black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+        "magenta", "orange", "pink", "red", "white", "yellow"
+    };
+
+    private static final Color[] NAMED_COLORS = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+        Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+        Color.yellow
+    };
 
     public static boolean containChar ( String s , String chars ) {
 
@@ -64,6 +78,29 @@
     }
 
 
+    // Looks s up among COLOR_NAMES; spaces, '_' and '-' are skipped and case is ignored, so
+    // "Light Gray", "light_gray" and "LIGHTGRAY" all give Color.lightGray. Returns null when
+    // s names no color.
+    private static Color lookupNamedColor ( String s ) {
+
+        StringBuffer key = new StringBuffer();
+        for ( int i = 0 ; i < s.length() ; i++ ) {
+
+            char ch = s.charAt(i);
+            if ( " _-".indexOf( ch ) < 0 ) key.append( ch );
+
+        }
+
+        for ( int i = 0 ; i < COLOR_NAMES.length ; i++ ) {
+
+            if ( COLOR_NAMES[i].equalsIgnoreCase( key.toString() ) ) return NAMED_COLORS[i];
+
+        }
+
+        return null;
+
+    }
+
     public static String mapColorToString ( Color c ) {
 
         if ( c == null ) return "Transparent";
@@ -89,21 +126,54 @@
 
 
 
+    // Reads what mapColorToString writes, plus hand-written forms: "#RRGGBB" and other numbers,
+    // standard AWT color names such as "red" or "light gray", and "r,g,b" triplets.
     public static Color mapStringToColor ( String s ) { return _mapStringToColor( s ); }
     
     public static Color _mapStringToColor ( String s ) {
 
+        if ( s == null ) return null;
+
+        String t = s.trim();
         Color c;
 
         // Integer.decode accepts the "0x" prefix that mapColorToString writes, so the two convert
-        // back and forth; null and "Transparent" map to each other, and other unparsable text
-        // throws NumberFormatException.
-        if ( s == null || s.equals( "Transparent") )
+        // back and forth; null and "Transparent" map to each other. Surrounding blanks are
+        // ignored, "Transparent" is matched ignoring case, and besides numbers the standard AWT
+        // color names and "r,g,b" triplets are read. Other unparsable text throws
+        // NumberFormatException.
+        if ( t.equalsIgnoreCase( "Transparent" ) )
             c = null;
-        else
-            c = new Color( Integer.decode( s ).intValue() );
+        else if ( containChar( t , "," ) )
+            c = parseRgbTriplet( t );
+        else {
+            c = lookupNamedColor( t );
+            if ( c == null ) c = new Color( Integer.decode( t ).intValue() );
+        }
 
         return c;
+
+    }
+
+    // Reads "r,g,b" where each part may carry blanks and is read by Integer.decode, so
+    // "255, 128, 0" and "0xff,0x80,0" give the same Color. Anything but three parts, each
+    // from 0 to 255, throws NumberFormatException.
+    private static Color parseRgbTriplet ( String s ) {
+
+        String[] parts = s.split( "," , -1 );
+        if ( parts.length != 3 )
+            throw new NumberFormatException( "Expected three color components in \"" + s + "\"" );
+
+        int[] rgb = new int[3];
+        for ( int i = 0 ; i < 3 ; i++ ) {
+
+            rgb[i] = Integer.decode( parts[i].trim() ).intValue();
+            if ( rgb[i] < 0 || rgb[i] > 255 )
+                throw new NumberFormatException( "Color component out of range in \"" + s + "\"" );
+
+        }
+
+        return new Color( rgb[0] , rgb[1] , rgb[2] );
 
     }
 
